Everything the module hands out is read from its Context once, when it is built. That includes the display metrics, locales, screen state, theme and the locale listener. After a configuration change, such as a rotation or a locale switch, those values are stale. The only remedy today is to build a new module, and that module starts with empty bundles, an empty quality listener set and empty listener sets, so everything callers contributed is lost. Callers need a way to get a module for a new Context that reads every Android value again but keeps what was already contributed.

The module is a snapshot. Per the header comment, field initializers first create the empty bundles, the build state, the single bound listeners and the many empty listener sets. The constructor body then reads the application context, package name, display metrics, locales, theme, files directory, configuration and connectivity service from the Context. Every one of those ends up in a final field. Nothing in the class ever reads the Context again. Once the configuration changes, the screen state, locale source, metrics and the locale listener built from the configuration all describe the old device state.

Callers cannot fix that from outside, because the fields are final and the providers wrap fixed instances. They can construct a fresh module from the new Context. But a fresh module is empty in exactly the places callers fill by hand. The class documentation says so in several spots: the quality listeners are "empty until a caller fills them", the Defaults sets "start empty", and every set() call returns "its own new empty set". A component built over the module is known to take the set providers and Defaults' header listeners and feed them into its own collections. So a rebuild today silently drops every contribution.

The need is a rebind that reads the Context-dependent values again and carries over the contributed state. I will add a public rebind(Context) method. Callers have to know it by that name. It returns a new module. The existing public constructors stay exactly as they are for callers: new CoreModule(context) and new CoreModule(context, themeSource) still produce an empty module with everything read from the Context.

I see two ways to carry state over. The first is to make the rebound module share the previous module's provider objects and sets. That means removing the field initializers from roughly three dozen declarations and assigning each one conditionally in the constructor, with every declaration and the comments around it rewritten. The second is to let the new module be built exactly as today, with its own fresh sets, bundles and bound listeners, and then copy the previous module's contents into them. I choose copying. It leaves every declaration and field initializer untouched. The ordering comment in the constructor stays true, and so does the guarantee in the set comment that no two fields share a set. The rebound module is a normal module that merely starts non-empty.

The cost of copying is that the two modules diverge afterwards. A listener added to the old module's set after rebind is not seen by the new one, and the reverse holds too. I think that fits how a rebind is used: the old module is being replaced, not kept alongside. I will state the divergence in the set comment so nobody assumes shared storage.

Concretely, the two-argument public constructor becomes a delegation to a private three-argument constructor that also takes the previous module, passing null. The one-argument constructor already delegates to the two-argument one, so it inherits this. The private constructor keeps the existing body and the comment about field initializers. That comment is still accurate, because the private constructor is now the one that calls super, and the initializers run there. At the very end, after themes is assigned, it copies from previous when previous is not null. rebind calls that private constructor with the new Context, this module's ThemeSource taken from the themeSource provider, and itself.

The copy has to come last. Defaults is built near the end from the dispatcher provider, and its two sets only exist after that. Every set and bundle the copy writes into is already created by the field initializers. Doing the copy after everything else also means nothing built from the Context can see a half-filled set.

Here is what gets copied. The quality listener entries are copied with addAll. Each of the four bundles, engineConfig, featureFlags, cacheConfig and reportConfig, is copied with Bundle.putAll from the previous module's bundle. Each of the twenty-one listener set providers is copied through a small generic helper that adds all of one provider's set into the other's. The helper keeps the element types tied together, so a session set can only be filled from a session set. The two Defaults sets, screenListeners and headerListeners, are copied the same way. The sets are LinkedHashSets that are still empty at that point, so addAll preserves the previous module's insertion order exactly.

Some things are deliberately not carried. The single bound listeners, the build state, the store provider, the dispatcher and the locale listener are rebuilt, as in any new module. They are created by the module rather than contributed by callers, and several of them are exactly the Context-derived values that need refreshing. The ThemeSource is taken from the previous module, because it comes from the application's theme resource, which a configuration change does not alter. If that source was null, the rebound module gets null too, matching how the original behaved. Bundle.putAll is shallow, so nested values inside a bundle end up shared between the two bundles. That is acceptable for configuration bundles, but worth knowing.

An example. Say a module has had listeners A and B added to firstHeaderListenerSet, entry Q added to qualityListeners, and a key "k" with value 1 put into featureFlags. Today, new CoreModule(newContext) has an empty firstHeaderListenerSet, an empty qualityListeners and an empty featureFlags bundle. With rebind(newContext), the new module's firstHeaderListenerSet holds A then B, qualityListeners holds Q, and featureFlags maps "k" to 1. Each is a distinct object from the old one. Its screen state and locale source are read from newContext's configuration.

A second example is rebinding a module nobody has filled. Every set and bundle in the result is empty, just as in a fresh module. So rebind on an untouched module is indistinguishable from constructing one with the same ThemeSource. Rebinding twice in a row simply copies the copies, so contents survive a chain of configuration changes.

Several comments become incomplete and need mending. The header comment should mention that a rebound module reads everything again and then copies contents in. The class Javadoc and the Defaults Javadoc say the sets are empty until a caller fills them. The qualityListeners comment says callers add to it directly, and the Defaults field comment says the sets start empty. The set comment should say that rebound modules get copies, not shared sets.

Tests should pin down several points. After rebind, each of the twenty-one set providers, the quality listeners and both Defaults sets equal the previous module's contents, in the same iteration order, but are different instances. The bundles hold the same keys and values in different Bundle objects. Adding to the old module after rebind leaves the new one unchanged. themeSource.get() returns the same ThemeSource object in both modules. The locale listener and screen state are new objects. And a module built through either public constructor still has every set and bundle empty.

@@ -5,7 +5,8 @@
  * constructor body then reads the application context, package name, display metrics, locales,
  * theme, files directory, configuration and connectivity service from the Context. Defaults is
  * built last from the dispatcher provider's value, and Themes wraps the ThemeSource given to the
- * constructor.
+ * constructor. A module rebound to a new Context, for example after a configuration change, reads
+ * all of these again and then copies in what the previous module's bundles and sets held.
  */
 package app.di;
 
@@ -22,12 +23,16 @@
 import hooks.Hooks;
 import responses.ResponseListener;
 
-/** An ad unit's store and its contributed quality listeners, empty until a caller fills them. */
+/**
+ * An ad unit's store and its contributed quality listeners, empty until a caller fills them or a
+ * rebind copies them from the module it replaces.
+ */
 public final class CoreModule {
     public final StoreProvider storeProvider;
     /**
      * Unlike the other sets, this one is a plain set with no provider around it, so callers add to
-     * it directly.
+     * it directly. A rebound module starts with a copy of the previous module's entries, in the
+     * same order.
      */
     public final Set<ListenerEntry<?>> qualityListeners = new LinkedHashSet<>();
     public final ValueProvider<Context> appContext;
@@ -72,7 +77,8 @@
     public final ValueProvider<BoundListener<HeaderListener>> fourthHeaderListener = bound(new BuildState(Build.VERSION.SDK_INT));
     /**
      * Each set() call returns a provider around its own new empty set, so no two of these fields
-     * share a set.
+     * share a set. A rebound module fills its own sets with copies of the previous module's, so two
+     * modules never share a set either, and later additions to one are not seen by the other.
      */
     public final ValueProvider<Set<BoundListener<SessionListener>>> firstSessionListenerSet = set();
     public final ValueProvider<Set<BoundListener<SessionListener>>> secondSessionListenerSet = set();
@@ -104,6 +110,14 @@
 
     /** The theme source is given; null makes the runtime service's check fail. */
     public CoreModule(Context context, ThemeSource themeSource) {
+        this(context, themeSource, null);
+    }
+
+    /**
+     * Reads every value from the Context as the public constructors do; when previous is not null,
+     * its contributed listeners and bundle entries are then copied into this module's own.
+     */
+    private CoreModule(Context context, ThemeSource themeSource, CoreModule previous) {
         // The field initializers above have already run when this line executes, because Java runs
         // them in the constructor that calls super, which is this one.
         this.storeProvider = new StoreProvider(context);
@@ -131,6 +145,62 @@
         // Themes receives the raw ThemeSource object, not the themeSource provider, and that
         // object may be null when a caller passes null.
         this.themes = new Themes(themeSource);
+        // The copy comes last, once defaults exists, so every set it fills is already created.
+        if (previous != null) {
+            carryFrom(previous);
+        }
+    }
+
+    /**
+     * Builds a module for the given Context, for example after a configuration change, with the
+     * same ThemeSource as this one. Every value is read from the new Context as the constructors
+     * read it, so the store, dispatcher, Defaults, locale listener and single bound listeners are
+     * new objects. The bundles' entries, the quality listeners, every listener set and the two
+     * Defaults sets are then copied from this module into the new module's own, so whatever callers
+     * contributed here is kept; this module is left unchanged.
+     */
+    public CoreModule rebind(Context context) {
+        return new CoreModule(context, themeSource.get(), this);
+    }
+
+    /**
+     * Copies previous's contributions into this module's freshly created bundles and sets, which
+     * are still empty here, so each set keeps previous's order. Bundle entries are copied shallowly.
+     */
+    private void carryFrom(CoreModule previous) {
+        qualityListeners.addAll(previous.qualityListeners);
+        engineConfig.get().putAll(previous.engineConfig.get());
+        featureFlags.get().putAll(previous.featureFlags.get());
+        cacheConfig.get().putAll(previous.cacheConfig.get());
+        reportConfig.get().putAll(previous.reportConfig.get());
+        fill(firstSessionListenerSet, previous.firstSessionListenerSet);
+        fill(secondSessionListenerSet, previous.secondSessionListenerSet);
+        fill(firstPluginListenerSet, previous.firstPluginListenerSet);
+        fill(secondPluginListenerSet, previous.secondPluginListenerSet);
+        fill(firstEventSubscriberSet, previous.firstEventSubscriberSet);
+        fill(secondEventSubscriberSet, previous.secondEventSubscriberSet);
+        fill(bridgeListenerSet, previous.bridgeListenerSet);
+        fill(firstHandlerListenerSet, previous.firstHandlerListenerSet);
+        fill(secondHandlerListenerSet, previous.secondHandlerListenerSet);
+        fill(handlerTargetSet, previous.handlerTargetSet);
+        fill(reporterListenerSet, previous.reporterListenerSet);
+        fill(timerListenerSet, previous.timerListenerSet);
+        fill(responseListenerSet, previous.responseListenerSet);
+        fill(observerSet, previous.observerSet);
+        fill(cookieListenerSet, previous.cookieListenerSet);
+        fill(firstHeaderListenerSet, previous.firstHeaderListenerSet);
+        fill(secondHeaderListenerSet, previous.secondHeaderListenerSet);
+        fill(thirdHeaderListenerSet, previous.thirdHeaderListenerSet);
+        fill(localeListenerSet, previous.localeListenerSet);
+        fill(hostListenerSet, previous.hostListenerSet);
+        fill(storageListenerSet, previous.storageListenerSet);
+        defaults.screenListeners.addAll(previous.defaults.screenListeners);
+        defaults.headerListeners.addAll(previous.defaults.headerListeners);
+    }
+
+    /** Adds every element of from's set to into's set; the two sets stay separate objects. */
+    private static <T> void fill(ValueProvider<Set<T>> into, ValueProvider<Set<T>> from) {
+        into.get().addAll(from.get());
     }
 
     /**
@@ -149,7 +219,10 @@
         return new InstanceValue<>(new LinkedHashSet<>());
     }
 
-    /** The default dispatcher and listeners, the sets empty until a caller fills them. */
+    /**
+     * The default dispatcher and listeners, the sets empty until a caller fills them or a rebound
+     * module copies them in.
+     */
     public static final class Defaults {
         /**
          * The value read once from the module's dispatcher provider at construction; later changes
@@ -158,7 +231,8 @@
         public final Dispatcher dispatcher;
         /**
          * These two sets are separate from the module's localeListenerSet and header listener
-         * sets, and they start empty.
+         * sets, and they start empty; a rebound module's Defaults then receives copies of the
+         * previous module's entries.
          */
         public final Set<BoundListener<LocaleListener>> screenListeners = new LinkedHashSet<>();
         public final Set<BoundListener<HeaderListener>> headerListeners = new LinkedHashSet<>();
